Loading a template or effect group can end in silence. If the server answers a template request with code 0 but no data list, neither onData nor onFailed is called. The same happens when an effect group comes back with an empty list. A screen that waits for an answer then has nothing to react to. A template answer without a list should count as a failure, and an empty effect group should arrive through onData as an empty list. All other outcomes should stay as they are, including the silence of a recycled model once a list is parsed.

The contract of this model is simple: someone asks for a group, the work runs on a pool thread, and an answer comes back through mHandler as either onData or onFailed. The present code honours that for most answers but not for all, and the two gaps sit in the two parsers. They differ in shape, so I want to treat each on its own terms before deciding how the answers should be posted.

The first gap is in the template parser. It reads the list with optJSONArray("data"), which returns null when the key is absent or holds something other than an array. The posting of onData sits inside the branch for a non-null array, and that branch has no else. The only else that posts a failure belongs to the check on code. So a zero code without a list leaves the method without a word, and the comment above the code check says as much.

The second gap is in the effect parser. Its onData call sits in the same block as the loop over the entries, and the comment there admits that an empty array skips that block, so nothing is posted. An empty group is a perfectly ordinary answer from a server, for instance when a category has just been created, so I consider this the likelier of the two in practice.

Two inputs make it concrete. Take a template response of {"code":0}. Today optJSONArray gives null, the list branch is skipped, the code is 0 so the failure branch is skipped too, nothing throws, and the caller hears nothing. With the change, the missing list gets its own else, and one onFailed is posted to the handler.

Now take an effect response of {"code":0,"data":[]} for group "71". Today the loop and the onData call are skipped together and the caller again hears nothing. With the change the onData call stands after that block, so the caller receives onData with a list of size 0 and the group id "71". A response with one entry still yields onData with a list of size 1, because the loop that fills mList is untouched.

Why does the one case become a failure and the other a result? A code of 0 with no list at all is a malformed answer: the server claims success and delivers nothing that can be read. An empty list is well formed and says something true about the group. The template parser already follows the second half of that rule, since an empty but present array runs its loop zero times and then posts onData with an empty list. Reporting an empty effect group as onFailed would make the two kinds of group disagree, and would probably lead a screen to show an error where there is none.

A smaller fix would be to copy one more posting block into the template parser and move the existing one in the effect parser. I do not like that. The same few lines for a failure already stand in three request methods, in the non-zero code branches and in the catch blocks, some as anonymous Runnable objects and some as lambdas. That repetition is how a branch without an outcome goes unnoticed: when every branch carries its own block of plumbing, a branch that carries none does not stand out.

So I give the class two private methods, postListResult and postFailedResult, and let every branch end in a call to one of them. The branches then read as a plain statement of the outcome, and a missing one is easy to see. I keep them in this class instead of moving them up to SortModel, because the parent probably has other users and its own way of posting, and nothing here requires touching it.

The two methods must not be symmetrical, and this is the detail most easily lost. Today the success path checks both mCallBack and isRecycled before posting, while the failure paths check only mCallBack. I preserve that difference exactly: postListResult returns early for a null callback or a recycled model, and postFailedResult returns early only for a null callback. Making failures silent after recycling might be sensible, but it would change what callers get today and has no part in this problem.

The isRecycled check also matters for partial lists. The template loop breaks out when the flag is set, leaving mList half filled, and relies on the later check to keep that list from being delivered. Since that check now lives in postListResult, and the call still follows the loop, the protection holds. The comment beside the break speaks of the check below, so I reword it to name the method that does the check. The new else for a missing list goes through the failure method, so it posts even for a recycled model, in line with every other failure here.

Threading stays as it is. The checks run on the worker, the callback runs on the handler's thread, and mCallBack is read again when the posted Runnable runs, just as in the present blocks. The cast to SortAndDataCallBack moves into a single place, still on the success path. Failures still go through mCallBack without a cast, which keeps them usable with a plain ICallBack. The list parameter is a List of EffectInfo, which takes the ArrayList from the template parser directly, and the effect parser's mList already goes to the same onData method.

For callers, the visible differences are limited to the two silent cases. EffectsDataFragment uses getEffectsDataList with a SortAndDataCallBack, so its onData can now receive an empty list for an effect group. It still has to be checked that it does not reach for the first element without looking at the size. RecorderTempFragment and TemplateFragment use getRecorderAE, and they may now see onFailed for a reply without a list, a callback they can already get when the response is empty or the code is not zero.

A test should pin down the outcome per response, counting callbacks and not merely checking that one arrives. For templates: no data key gives exactly one onFailed, an empty array gives exactly one onData of size 0, and a non-zero code gives exactly one onFailed. For effects: an empty array gives exactly one onData of size 0 with the requested group id, and a non-zero code gives exactly one onFailed. An effect reply without the data key probably ends in the catch block already, and is worth including so that it stays a failure.

Two further cases guard the asymmetry. With the model recycled before parsing finishes, a valid list must produce no callback at all, while an unparsable response must still produce onFailed, as it does now. An empty response body belongs in the set as well, for each of the three request methods, since their failure branches are all rerouted through the shared method and a slip in one of them would bring back exactly the silence this change is meant to end.

@@ -51,14 +51,7 @@
                 if (!TextUtils.isEmpty(jsonData)) {
                     onParseRecorderAEDataJson(jsonData, action);
                 } else {
-                    if (mCallBack != null) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mCallBack.onFailed();
-                            }
-                        });
-                    }
+                    postFailedResult();
                 }
             }
         });
@@ -79,9 +72,7 @@
                     // 解析数据
                     onParseRecorderAEDataJson(jsonData, action);
                 } else {
-                    if (mCallBack != null) {
-                        mHandler.post(() -> mCallBack.onFailed());
-                    }
+                    postFailedResult();
                 }
             }
         });
@@ -100,8 +91,8 @@
             // A missing "code" throws into the catch below, which reports onFailed. A non-zero code
             // also reports onFailed.
             int code = jsonObject.getInt("code");
-            // A code of 0 with no "data" array falls through, and neither onData nor onFailed is
-            // posted.
+            // A code of 0 with no "data" array is a malformed answer and reports onFailed as well,
+            // while an empty array is delivered through onData as an empty list.
             if (code == 0) {
                 JSONArray array = jsonObject.optJSONArray("data");
 
@@ -113,7 +104,7 @@
                     //重新赋值信息
                     for (int i = 0; i < length; i++) {
                         // The flag is checked per entry, so a recycled model stops mid-array, and
-                        // the check below then skips posting the partial list.
+                        // postListResult then skips posting the partial list.
                         if (isRecycled) {//通过此达到主动退出当前流程
                             break;
                         }
@@ -138,29 +129,18 @@
                         }
                     }
                     //最后结果
-                    if (mCallBack != null && !isRecycled)
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((SortAndDataCallBack) mCallBack).onData(mList, groupId);
-                            }
-                        });
+                    postListResult(mList, groupId);
+                } else {
+                    // Without a list there is nothing to deliver, but the caller still needs an
+                    // answer.
+                    postFailedResult();
                 }
             } else {
-                if (mCallBack != null) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCallBack.onFailed();
-                        }
-                    });
-                }
+                postFailedResult();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (mCallBack != null) {
-                mHandler.post(() -> mCallBack.onFailed());
-            }
+            postFailedResult();
         }
     }
 
@@ -174,9 +154,7 @@
                     // 解析数据
                     onParseEffectsDataJson(jsonData, action, mType);
                 } else {
-                    if (mCallBack != null) {
-                        mHandler.post(() -> mCallBack.onFailed());
-                    }
+                    postFailedResult();
                 }
             }
         });
@@ -279,23 +257,53 @@
                         // stored download.
                         mList.add(info);
                     }
-
-                    // An empty data array skips this block, so nothing is posted for it.
-                    if (mCallBack != null && !isRecycled) {
-                        mHandler.post(() -> ((SortAndDataCallBack) mCallBack).onData(mList, groupId));
-                    }
-                }
+                }
+                // Posted outside the block above, so an empty data array is delivered as an empty
+                // list.
+                postListResult(mList, groupId);
             } else {
-                if (mCallBack != null) {
-                    mHandler.post(() -> mCallBack.onFailed());
-                }
+                postFailedResult();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (mCallBack != null) {
-                mHandler.post(() -> mCallBack.onFailed());
-            }
-        }
+            postFailedResult();
+        }
+    }
+
+    /**
+     * Posts a parsed list to onData on the handler's thread. An empty list is a valid result and
+     * is delivered like any other. A recycled model posts nothing, which also keeps a partially
+     * filled list from reaching the callback.
+     *
+     * @param list    数据列表
+     * @param groupId 组id
+     */
+    private void postListResult(final List<EffectInfo> list, final String groupId) {
+        if (mCallBack == null || isRecycled) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ((SortAndDataCallBack) mCallBack).onData(list, groupId);
+            }
+        });
+    }
+
+    /**
+     * Posts onFailed on the handler's thread. Unlike postListResult, this does not look at
+     * isRecycled, so a failure is reported even after the model has been recycled.
+     */
+    private void postFailedResult() {
+        if (mCallBack == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mCallBack.onFailed();
+            }
+        });
     }
 
     /**
